The saved delivery choice falls behind the one in memory. When the delivery address is changed, when it is refreshed from the user's account, or when a store moves to its next slot, only the in-memory infos change, so the next restore brings back the old address or slot. Restoring can also replace or drop the chosen slot while the slot cache keeps the outdated one. We want each of these updates to survive a restart, so that customers do not silently return to an address or slot they have already left. Listeners and store-change signals must stay as they are.

The model holds the current choice in two observables, deliveryInfos and selectedSlot, and each has a cache from which updateFromCache restores it. The restore is only as good as the last save. setInfosNotImpactingAvailability posts the new infos and hands the same value to deliveryCacheDataSource.save, so everything that passes through it is safe. The trouble lies in the writers that post to deliveryInfos directly and never touch the cache.

There are three such writers to fix. setNewSlot swaps the slot string of the current infos and posts the copy. updateSelectionAddress replaces the address of Deliver infos and posts the copy. updateSelectionFromUserAddress copies the fields of the matching account address into the infos and posts the result. Their comments even say that nothing is cached, but I see no reason why these values should be worth less than the ones that are saved.

Take an address change as an example. The cached infos hold the street "Rue A", and updateSelectionAddress receives an address with the street "Rue B". Today deliveryInfos gets "Rue B" while the cache keeps "Rue A", so a restore after a restart brings back "Rue A" unless some other write has saved the infos in between. With the new lines the same call posts "Rue B" and saves the infos that contain it, so the restore starts from "Rue B".

The slot has the same weakness in the other direction, during the restore itself. In the click-and-collect branch, NextAvailable posts availability.slot straight to selectedSlot, and NoAvailability posts null the same way. Neither goes through selectSlot, which the delivery branch relies on to post a slot and store it. The slot cache therefore keeps the slot that the restore has just rejected.

Here is a case where that matters. The saved click-and-collect slot starts at 12 and the cached infos have no slots. The chosen slot has no match, so the availability is NextAvailable with a null slot, and null stands for asap. Today selectedSlot becomes null but the slot cache still holds the 12 slot. If infos that do offer a 12 slot are saved later while the choice is still asap, the following restore can select 12 again, although the customer has been on asap since. With selectSlot(availability.slot), the cache holds null as well and the old slot cannot come back.

The NoAvailability case for delivery goes a step further. It clears deliveryInfos and says nothing about the slot, neither in selectedSlot nor in the slot cache. A slot without any infos has no meaning, and the click-and-collect branch already agrees, because it nulls the slot in the same situation. I want both branches to call selectSlot(null) before they clear the infos.

For the infos I want one small private helper that posts a value and launches its save. setInfosNotImpactingAvailability can use it too, because it already performs exactly these two steps in this order. The four writers then share one definition of what it means to change the infos, and a future writer has an obvious function to call. Two separate calls in each method would also work, but that is how the present gap can reappear.

The tempting alternative is to route the three writers through setInfosNotImpactingAvailability, which already saves. I decide against it because that method also runs every action in onDeliverySelectedActions. An address correction or a shifted slot string would then tell listeners that a delivery has been selected, and they probably refresh other parts of the app. The request is about persistence, so the helper raises no storeChanged and runs no listener. Calling setInfos would be further off still, since it can also change the selected slot.

updateSelectionFromUserAddress deserves more than a swapped call. It reads deliveryInfos.value once to find the id and again to obtain the infos that it copies, with a separate isClickAndCollect check after the second read. If another thread posts in the meantime, the address matched by the first id can be merged into different infos. That is already awkward for a value in memory, and it is worse once the result is written to the cache. I prefer to take one Deliver snapshot at the top, derive the id, the refreshed address and the final copy from it, and return early when the infos, the id or the match is missing.

That reshaping must not alter the result for any input. Click-and-collect infos still lead to nothing, because the safe cast to Deliver yields null. An address without an id and an id without a match in userAddresses also still lead to nothing. The same eighteen fields are copied from the account address, with _phone still taken from getPhoneNumber(), and any other field keeps the value it has in the current infos.

The save remains asynchronous. launchJustLogOnError starts it after the post, so the calling thread does not wait for storage, and judging by its name a failed write is only logged. Two changes in quick succession start two independent saves, and nothing here orders them. That exposure already exists for two successive calls of setInfosNotImpactingAvailability, and I do not want to add a locking scheme for it here.

Some limits are deliberate. When nothing is available for delivery, I clear the slot cache but leave the delivery cache alone. The cached infos have no slots and no asap in that case, so restoring them again gives NoAvailability again and does no harm. It still has to be checked whether updateSelectionAddress can run on infos whose store has been cleared, because such infos would now be saved without a store.

Several comments become false and have to follow the code. The ones on setNewSlot, updateSelectionAddress and updateSelectionFromUserAddress all describe posting without caching, and the comment above the delivery restore says that NoAvailability clears only the infos. No signature changes, and the dependency injection factory that builds DeliveryBusinessModelImpl keeps working because the constructor stays as it is.

A test should use fake caches and check the saved value as well as the posted one. For updateSelectionAddress and updateSelectionFromUserAddress, the delivery cache should receive infos with the new address, while a registered listener is not called. For the restore, click-and-collect infos without slots and a saved 12 slot should leave null in the slot cache. Delivery infos with neither asap nor slots should leave both selectedSlot and the slot cache at null. A last case should confirm that click-and-collect infos cause no save when the account address is refreshed.

@@ -141,10 +141,10 @@
     }
 
     /**
-     * Replaces only the slot string of the current infos, keeping their subtype, and posts the
-     * result if the infos still pass the same usability checks as setLastStoreInfo. Unlike
-     * setInfos, it does not save to the cache, raise storeChanged or run listeners, and it does
-     * nothing when there are no infos.
+     * Replaces only the slot string of the current infos, keeping their subtype, then posts and
+     * caches the result if the infos still pass the same usability checks as setLastStoreInfo.
+     * Unlike setInfos, it does not raise storeChanged or run listeners, and it does nothing when
+     * there are no infos.
      */
     private fun setNewSlot(slot: String) {
         deliveryInfos.value?.let { value ->
@@ -166,7 +166,7 @@
                 }
             }
             if (found) {
-                this.deliveryInfos.postValue(valueWithNewSlot)
+                postAndSaveInfos(valueWithNewSlot)
             }
         }
 
@@ -482,15 +482,22 @@
             storeChanged.postValue(true)
         }
 
-        this.deliveryInfos.postValue(newDeliveryInfos)
-
-        // The cache save is handed to launchJustLogOnError, and the listeners then run on the
-        // calling thread.
+        postAndSaveInfos(newDeliveryInfos)
+
+        // The listeners run on the calling thread, without waiting for the cache save.
+        onDeliverySelectedActions.forEach { it.invoke() }
+    }
+
+    /**
+     * Posts the infos and hands the same value to the delivery cache, so that updateFromCache
+     * restores the latest choice. It neither raises storeChanged nor runs listeners; callers that
+     * need both go through setInfosNotImpactingAvailability.
+     */
+    private fun postAndSaveInfos(infos: DeliveryBusinessModel.DeliveryInfos) {
+        deliveryInfos.postValue(infos)
         launchJustLogOnError {
-            deliveryCacheDataSource.save(newDeliveryInfos)
-        }
-
-        onDeliverySelectedActions.forEach { it.invoke() }
+            deliveryCacheDataSource.save(infos)
+        }
     }
 
     /**
@@ -553,8 +560,9 @@
                 if (savedDefaultAddress.isAccurateEnough()) {
                     // For delivery, NextAvailable selects the suggested slot. Available keeps the
                     // cached slot or, with none cached, re-applies the infos through setInfos, and
-                    // both cases then post the cached infos. NoAvailability clears the infos, and
-                    // if anything here throws, the cached infos are still posted.
+                    // both cases then post the cached infos. NoAvailability clears the infos and
+                    // the slot, and the slot cache with it, so that no old slot outlives the
+                    // infos. If anything here throws, the cached infos are still posted.
                     if (savedDefaultAddress is DeliveryBusinessModel.DeliveryInfos.Deliver) {
                         try {
                             // The asap argument is the cached asapAvailable flag. With asap open,
@@ -579,6 +587,7 @@
                                     deliveryInfos.postValue(savedDefaultAddress)
                                 }
                                 DeliveryBusinessModel.Availability.NoAvailability -> {
+                                    selectSlot(null)
                                     deliveryInfos.postSafeValue(null)
                                 }
                             }
@@ -595,7 +604,8 @@
                             )
                         when (availability) {
                             is DeliveryBusinessModel.Availability.NextAvailable -> {
-                                selectedSlot.postSafeValue(availability.slot)
+                                // selectSlot also replaces the outdated slot in the cache
+                                selectSlot(availability.slot)
                                 deliveryInfos.postValue(savedDefaultAddress)
                             }
                             DeliveryBusinessModel.Availability.Available -> {
@@ -603,7 +613,7 @@
                                 deliveryInfos.postValue(savedDefaultAddress)
                             }
                             DeliveryBusinessModel.Availability.NoAvailability -> {
-                                selectedSlot.postSafeValue(null)
+                                selectSlot(null)
                                 deliveryInfos.postSafeValue(null)
                             }
                         }
@@ -649,14 +659,14 @@
     }
 
     /**
-     * Only delivery infos that already hold an address are changed, and the new value is posted
-     * without caching.
+     * Only delivery infos that already hold an address are changed. The new value is posted and
+     * cached, so the address survives a restart, but storeChanged and listeners are untouched.
      */
     override fun updateSelectionAddress(address: DeliveryAddress) {
         deliveryInfos.value?.let { infos ->
             if (infos.deliveryAddress != null) {
                 if (infos is DeliveryBusinessModel.DeliveryInfos.Deliver) {
-                    deliveryInfos.postValue(
+                    postAndSaveInfos(
                         infos.copy(
                             deliveryAddress = address
                         )
@@ -670,45 +680,41 @@
     /**
      * Refreshes the current delivery address from the user's saved address with the same id,
      * copying each listed field and keeping the others. It needs an id, a match in userAddresses
-     * and delivery infos, and it posts without caching.
+     * and delivery infos, and the result is posted and cached.
      */
     override fun updateSelectionFromUserAddress() {
-        deliveryInfos.value?.deliveryAddress?.id?.let { id ->
-            userBusinessModel.userAddresses.value?.find { it.id == id }?.let {
-                deliveryInfos.value?.let { infos ->
-                    if (!isClickAndCollect) {
-                        if (infos.deliveryAddress != null) {
-                            if (infos is DeliveryBusinessModel.DeliveryInfos.Deliver) {
-                                deliveryInfos.postValue(
-                                    infos.copy(
-                                        deliveryAddress = infos.deliveryAddress.copy(
-                                            id = it.id,
-                                            label = it.label,
-                                            _phone = it.getPhoneNumber(),
-                                            postCode = it.postCode,
-                                            pays = it.pays,
-                                            street = it.street,
-                                            comment = it.comment,
-                                            streetNumber = it.streetNumber,
-                                            firstName = it.firstName,
-                                            city = it.city,
-                                            floor = it.floor,
-                                            lastName = it.lastName,
-                                            digicode = it.digicode,
-                                            lat = it.lat,
-                                            lon = it.lon,
-                                            default = it.default,
-                                            addressType = it.addressType,
-                                            position = it.position
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // One snapshot serves the id lookup and the copy, so the cached value never mixes two
+        // different infos.
+        val infos =
+            deliveryInfos.value as? DeliveryBusinessModel.DeliveryInfos.Deliver ?: return
+        val id = infos.deliveryAddress.id ?: return
+        val userAddress =
+            userBusinessModel.userAddresses.value?.find { it.id == id } ?: return
+
+        postAndSaveInfos(
+            infos.copy(
+                deliveryAddress = infos.deliveryAddress.copy(
+                    id = userAddress.id,
+                    label = userAddress.label,
+                    _phone = userAddress.getPhoneNumber(),
+                    postCode = userAddress.postCode,
+                    pays = userAddress.pays,
+                    street = userAddress.street,
+                    comment = userAddress.comment,
+                    streetNumber = userAddress.streetNumber,
+                    firstName = userAddress.firstName,
+                    city = userAddress.city,
+                    floor = userAddress.floor,
+                    lastName = userAddress.lastName,
+                    digicode = userAddress.digicode,
+                    lat = userAddress.lat,
+                    lon = userAddress.lon,
+                    default = userAddress.default,
+                    addressType = userAddress.addressType,
+                    position = userAddress.position
+                )
+            )
+        )
     }
     /**
      * Its initializer runs after the init block; the logout callback registered there reads it
